The start tests follow only part of what a user can do on the start page. Saved consent is tried only when the settings carry a splash id, only one of the two links in the privacy text is ever opened, and nothing checks what happens when the popup is left unanswered, when the app is started again after a refusal, or when a user answers after reading an agreement. Please cover these routes, including agreeing while a splash id is configured. A mistake in any of them would either block users at launch or take them past the consent question. All current checks must remain.

The start page has to weigh two independent facts: whether consent is already saved, and whether the fetched settings hold a splash id. The test that puts "splash-1" into the gromore settings also calls PrivacyUtils.savePrivacy(true), so it covers one combination, saved consent with a splash id. The mirror cases, saved consent without a splash id and consent given in the popup with one, deserve tests of their own, because each can break while the existing one keeps passing.

The links have a similar gap. The privacy text is asserted to hold exactly two ClickableSpan instances, yet only link[1], the one over 《用户协议》, is clicked. If link[0] opened the user agreement too, or a page with no address at all, the count of two and the title check on link[1] would both still hold. That is an easy mistake to make where two nearly identical spans are built side by side.

There is also the question of what counts as an answer. A user who opens the agreement, or who simply leaves the popup standing, has agreed to nothing. The link test stops as soon as the web page has loaded its address, so it would not notice if the click also saved consent or closed the start page behind it. I want both states checked after the click, followed by a real answer that still leads onward.

I prefer to add separate tests for the separate routes instead of stretching the existing ones. When a route fails, the test name should say which one. The exception is the link test, where the state after reading is the natural continuation of the same story: the page is open, the link has been followed, and the user now comes back to decide. Repeating all of that setup in another test would add little.

More routes mean more starts, and four of the six tests here spell out Robolectric.buildActivity(FiringActivity::class.java).setup().get(). I put that in a small private start() and use it throughout, so the tests read as user steps. Following a link needs the text view, the spans, the click and the opened WebActivity, so followLink(firing, index) does that and returns the last loaded address. Both stay private to this class, since they describe its own subject; the shared Device helper has no need to know about privacy links.

For an unanswered popup, the test waits for JoyUserManager.getGlobal() before it lets time pass. That order matters: if the looper time ran out before the settings arrived, an automatic move triggered by the settings could slip by. After the settings are there, 6000 ms of looper time go by, and the page must still be open, consent must be unset and no activity may have been started. Asserting all three separates a page that waits from one that gives up or one that agrees on the user's behalf.

For the second start after a refusal, the first page gets 不同意 and a fresh page is then opened in the same test. The new page must not be finishing once the settings are available, and tapping 同意 on it must save consent and lead to MainActivity. The tap is useful evidence by itself, because it presumably needs the button to be on screen, so a popup that failed to return should make the test fail. I do not simulate a new process; static state carried over between the two starts is a plausible source of trouble here, and keeping it makes the test stricter.

Two concrete inputs show the difference for the splash id. With savePrivacy(true) and splashId "splash-1", the present test expects MediationSplashActivity and then MainActivity, and that expectation stays. With savePrivacy(true) and the server settings left alone, the new test expects MainActivity directly from the start page, which must then be finishing. This relies on the default settings carrying no usable splash id, which is probably so and is worth confirming when the test is first run.

The other combination sets "splash-1" without saving consent, waits for the settings and taps 同意. The expected path is the splash page, then the main page, with the splash page finishing. I wait for the settings before the tap because what happens when the answer comes before them is a different question, with its own timing, and I do not want this test to depend on it by accident.

For the links, index 1 gives UrlConfig.userAgreement both under the present lines and through the helper. Index 0 is never clicked today, so no outcome is pinned for it. The new test requires a non-empty address that differs from UrlConfig.userAgreement. I would rather compare it with a named constant for the other document, but guessing at such a name would be wrong, and the two conditions already catch the likely errors: a blank page and a duplicated target. The comparison needs assertNotEquals, which calls for one more JUnit import.

The helper indexes the spans in the order getSpans returns them, exactly as the link test already does. The checks that there are two links and that the second covers 《用户协议》 stay in front of the call, so a change of order would show up there as a clear failure before any address is compared. Sorting inside the helper would make the two places disagree about what index 1 means.

Nothing in the app itself needs to change for this. If one of the new tests fails on its first run, that is a finding about the start page or about my assumption on the default settings, and it should be looked into before the expectation is touched. The existing assertions keep their values, including the check that the agreement link loads UrlConfig.userAgreement.

@@ -21,6 +21,7 @@
 import com.up.constant.UrlConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +31,21 @@
 
 class StartTest : AppTest() {
 
+    private fun start(): FiringActivity =
+        Robolectric.buildActivity(FiringActivity::class.java).setup().get()
+
+    // Clicks a link of the privacy text and returns the address that the opened web page loads.
+    private fun followLink(firing: FiringActivity, index: Int): String? {
+        val content = firing.window.decorView.findViewById<TextView>(R.id.content)
+        val text = content.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java)[index].onClick(content)
+        val web = Device.next(null, WebActivity::class.java)
+        return shadowOf(web.findViewById<android.webkit.WebView>(R.id.mWebView)).lastLoadedUrl
+    }
+
     @Test
     fun agreeingFetchesTheSettingsAndLeadsToTheMainPage() {
-        val firing = Robolectric.buildActivity(FiringActivity::class.java).setup().get()
+        val firing = start()
         // Waits for the fetched settings. The page must still be open afterwards, waiting for the
         // user's answer.
         until { JoyUserManager.getGlobal() }
@@ -47,8 +60,30 @@
     }
 
     @Test
+    fun anUnansweredPopupKeepsTheStartPageWaiting() {
+        val firing = start()
+        until { JoyUserManager.getGlobal() }
+        // Neither the settings nor the passing of time may stand in for an answer.
+        Device.idle(6000)
+        assertFalse(firing.isFinishing)
+        assertFalse(PrivacyUtils.isAgree())
+        assertNull(shadowOf(firing).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusalStillLetsTheUserAgreeOnTheNextStart() {
+        tap(start(), "不同意")
+        val again = start()
+        until { JoyUserManager.getGlobal() }
+        assertFalse(again.isFinishing)
+        tap(again, "同意")
+        assertTrue(PrivacyUtils.isAgree())
+        Device.next(again, MainActivity::class.java)
+    }
+
+    @Test
     fun refusingThePrivacyPopupClosesTheApp() {
-        val firing = Robolectric.buildActivity(FiringActivity::class.java).setup().get()
+        val firing = start()
         // Refusing closes the page and leaves consent unset.
         tap(firing, "不同意")
         assertTrue(firing.isFinishing)
@@ -63,7 +98,7 @@
         // The server's settings get a splash id before start, and consent is saved beforehand.
         Device.server.settings.getAsJsonObject("gromore").addProperty("splashId", "splash-1")
         PrivacyUtils.savePrivacy(true)
-        val firing = Robolectric.buildActivity(FiringActivity::class.java).setup().get()
+        val firing = start()
         val splash = Device.next(firing, MediationSplashActivity::class.java)
         // The splash id reached the stored settings, and the splash page then hands over to the
         // main page.
@@ -73,8 +108,28 @@
     }
 
     @Test
+    fun savedConsentWithoutASplashIdLeadsStraightToTheMainPage() {
+        PrivacyUtils.savePrivacy(true)
+        val firing = start()
+        // No answer is given here; the saved one must be enough.
+        Device.next(firing, MainActivity::class.java)
+        assertTrue(firing.isFinishing)
+    }
+
+    @Test
+    fun agreeingWithASplashIdInTheSettingsAlsoLeadsThroughTheSplashPage() {
+        Device.server.settings.getAsJsonObject("gromore").addProperty("splashId", "splash-1")
+        val firing = start()
+        until { JoyUserManager.getGlobal() }
+        tap(firing, "同意")
+        val splash = Device.next(firing, MediationSplashActivity::class.java)
+        Device.next(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun aLinkInThePrivacyTextOpensTheWebPageWithItsAddress() {
-        val firing = Robolectric.buildActivity(FiringActivity::class.java).setup().get()
+        val firing = start()
         val content = firing.window.decorView.findViewById<TextView>(R.id.content)
         val text = content.text as Spanned
         val link = text.getSpans(0, text.length, ClickableSpan::class.java)
@@ -83,9 +138,20 @@
         assertEquals(2, link.size)
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(link[1]), text.getSpanEnd(link[1])).toString())
         // Clicking it starts WebActivity, whose WebView must load UrlConfig.userAgreement.
-        link[1].onClick(content)
-        val web = Device.next(null, WebActivity::class.java)
-        assertEquals(UrlConfig.userAgreement, shadowOf(web.findViewById<android.webkit.WebView>(R.id.mWebView)).lastLoadedUrl)
+        assertEquals(UrlConfig.userAgreement, followLink(firing, 1))
+        // Reading the agreement is no answer: the start page stays open and can still be agreed to.
+        until { JoyUserManager.getGlobal() }
+        assertFalse(firing.isFinishing)
+        assertFalse(PrivacyUtils.isAgree())
+        tap(firing, "同意")
+        Device.next(firing, MainActivity::class.java)
+    }
+
+    @Test
+    fun theFirstLinkInThePrivacyTextOpensAnAddressOfItsOwn() {
+        val address = followLink(start(), 0)
+        assertFalse(address.isNullOrEmpty())
+        assertNotEquals(UrlConfig.userAgreement, address)
     }
 
     @Test
